In the colour-memory level, pads still react as answers while a sequence is being flashed, including during the short pause before the first flash. A stray touch there counts as a press, and a wrong one plays the error sound and ends the game while the flashes carry on. There is also no way to see the current round's sequence again: touching the lyre during a game does nothing. Pads should ignore touches until the flashing has finished. Touching the lyre during a game, once nothing is flashing, should replay the current round's sequence, and the player then enters that round again from its first colour.

Today `showSequence` registers a 0.4 s timer. When the timer fires it builds one `DelayModifier` per colour of the round, and each one starts the next from `onModifierFinished`. Nothing in that chain tells the pads that it is running. The pad handler's down branch checks only `systemActivated && !doorOpened && actualLevel < orderPress.length` before comparing the press with `orderPress[actualLevel][actualColor]`. `systemActivated` is set by the lyre before `showSequence(1)` runs, so every pad touch from that moment on is graded, even though the player has not yet seen the colours.

Take a first round whose `orderColors[0]` is {3, 0, 4}. Under the present lines, touching pad 3 at 0.2 s, before anything has flashed, counts as a correct press and `actualColor` becomes 1. Touching pad 1 in the middle of the flashes counts as wrong. It plays `errorSound`, clears `systemActivated` and zeroes `actualLevel` and `actualColor`, but the modifier chain keeps flashing a round that no longer exists. The comment above `shown` already admits this: a wrong press may reset `actualLevel` while it plays. Touching a pad also sets its frame to 1 and then back to 0 on release, so it interferes with the flash on that very pad.

The second gap is in the lyre handler. Its `if (!systemActivated)` makes every touch during a game a no-op, and the comment there says on purpose that a round cannot be restarted. In rounds 1 and 2 the flashes last 0.5 s and 0.25 s each, and the final round is seven colours that the player must scan for the one that never appears. There is no way to look again.

I want one boolean, `sequencePlaying`. It is set to true at the top of `showSequence`, before the timer is registered, so the 0.4 s lead-in is covered too. It is cleared in `onModifierFinished` of the last modifier, that is, in the branch where `j+1 < modifiers.length` is false. Right now that nested `if` has a dangling `else` bound to the inner test. I will brace the outer branch so the new `else` clearly belongs to the length check. While the flag is set, a pad's down event is reported as handled and does nothing else: no frame change and no grading. The up branch stays as it is, because setting frame 0 there is harmless and it keeps a pad from staying lit if a finger was already down when playback began.

With the lock in place, the replay is simple to add to the lyre. The existing `!systemActivated` branch keeps its behaviour. A new `else if` runs when nothing is flashing, the door is not open and `actualLevel < orderPress.length`. It sets `actualColor` back to 0 and calls `showSequence` for the current `actualLevel`. Resetting `actualColor` matters, because a replay that kept a half-entered answer would leave the player unsure where to resume. The `actualLevel < orderPress.length` test also stops the lyre from calling `showSequence` after the third round is done. In that state `orderColors[actualLevel]` would be out of bounds, since `actualLevel` is 3 at that point and `doorOpened` may not yet be set by the base class.

The replay has to flash at the same speed the round first had. That speed is spread across two places today: the literal `1` in the lyre and `0.5f/actualLevel` in the pad handler. I would rather not copy that formula a third time, so a small private `sequenceDelay(level)` returns 1 for level 0 and `0.5f/level` otherwise. Both existing calls and the replay use it. The pad handler's comment about 0.5 s and then 0.25 s stays true.

I considered two other ways to do the lock. One was to unregister the pad touch areas while flashing. That would also swallow the up events and leave pads stuck on frame 1, and it touches scene registration for what is really game state. The other was to reuse `systemActivated` as the lock. But a false `systemActivated` means "no game"; it is what lets the lyre start from round 0. Overloading it would make a replay look like a fresh start.

On edge cases: a wrong press can no longer happen while `sequencePlaying` is true. So `shown` and `actualLevel` stay equal for the whole chain, and the `shown` comment needs correcting rather than removing. Completing a round inside the pad handler calls `showSequence`, which sets the flag again immediately, so the first press of the next round cannot be taken from a finger still on the glass. After a wrong press, `systemActivated` is false, so the next lyre touch takes the original start path. The flag should always be false by then, because wrong presses can only occur when nothing is flashing.

Under the new lines, the round {3, 0, 4} example ignores both the touch at 0.2 s and the one mid-sequence. `actualColor` stays 0 until the 4 has flashed for its full second. Suppose the player is in round 1 with two colours entered, so `actualLevel` is 1 and `actualColor` is 2. Touching the lyre then resets `actualColor` to 0 and flashes `orderColors[1]` again at 0.5 s per colour after the usual 0.4 s pause.

A test should pin down several things: no pad press changes `actualColor` or plays the error sound between the lyre touch and the end of the last flash; after the last flash, presses are graded again; a lyre touch mid-round resets `actualColor` and replays `orderColors[actualLevel]` at `sequenceDelay(actualLevel)`; and once `actualLevel` reaches `orderPress.length`, a lyre touch does nothing.

@@ -62,6 +62,11 @@
 	 * Position of the next expected press within the current round.
 	 */
 	private int actualColor = 0;
+	/**
+	 * True from the moment a sequence is requested until its last flash ends; meanwhile pad presses
+	 * are neither lit nor checked, and the start button cannot replay.
+	 */
+	private boolean sequencePlaying = false;
 	
 	/**
 	 * Sequences flashed to the player, holding 3, 5 and 7 colours.
@@ -199,7 +204,12 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 				{
 					boolean handled;
-					if(pSceneTouchEvent.isActionDown())
+					if(pSceneTouchEvent.isActionDown() && sequencePlaying)
+					{
+						// Presses while a sequence is flashing neither light the pad nor count.
+						handled = true;
+					}
+					else if(pSceneTouchEvent.isActionDown())
 					{
 						setCurrentTileIndex(1);
 						if(systemActivated && !doorOpened && actualLevel < orderPress.length)
@@ -213,7 +223,7 @@
 									// The next round flashes faster: 0.5 s per colour after the
 									// first round, 0.25 s after the second.
 									if(actualLevel < orderPress.length)
-										showSequence(0.5f/actualLevel);
+										showSequence(sequenceDelay(actualLevel));
 									else
 									{
 										Debug.i("puerta abierta");
@@ -255,14 +265,20 @@
 				boolean handled;
 				if(pSceneTouchEvent.isActionDown()) 
 				{
-					// Touches while a game is running are ignored, so the current round cannot be
-					// restarted mid-way.
+					// A touch while no game is running starts from round 0; during a game, once
+					// the sequence has finished flashing, it replays the current round and the
+					// player enters it again from its first colour.
 					if (!systemActivated) 
 					{
 						systemActivated = true;
 						actualLevel = 0;
 						actualColor = 0;
-						showSequence(1);
+						showSequence(sequenceDelay(0));
+					}
+					else if(!sequencePlaying && !doorOpened && actualLevel < orderPress.length)
+					{
+						actualColor = 0;
+						showSequence(sequenceDelay(actualLevel));
 					}
 					handled = true;
 				}
@@ -291,8 +307,18 @@
 	}
 	
 	
+	/**
+	 * Seconds each pad stays lit in the given round: 1 s in round 0, then 0.5 s and 0.25 s.
+	 */
+	private float sequenceDelay(int level)
+	{
+		return level == 0 ? 1f : 0.5f/level;
+	}
+	
 	void showSequence(final float delay)
 	{
+		// Pads stop counting presses right away, so the pause before the first flash is covered.
+		sequencePlaying = true;
 		// Waits 0.4 s before the first flash; the callback unregisters its own handler, so it runs
 		// only once.
 		registerUpdateHandler(new TimerHandler (0.4f, new ITimerCallback() 
@@ -301,7 +327,7 @@
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
 				final DelayModifier[] modifiers;
-				// The round being shown: a wrong press may reset actualLevel while it plays.
+				// The round being shown, kept for the whole chain of flashes.
 				final int shown = actualLevel;
 				// One modifier per colour in the round, each keeping its pad lit for delay
 				// seconds.
@@ -323,10 +349,17 @@
 							// When a flash ends it starts the next one on the next pad in the row,
 							// so the colours play one after another rather than all at once.
 							if(j+1 < modifiers.length)
+							{
 								if(actualLevel < orderColors.length)
 									tiledSprites[orderColors[shown][j+1]].registerEntityModifier(modifiers[j+1]);
 								else
 									tiledSprites[orderColors[orderColors.length-1][j+1]].registerEntityModifier(modifiers[j+1]);
+							}
+							else
+							{
+								// The last flash has ended, so pad presses count again.
+								sequencePlaying = false;
+							}
 						}
 					});
 					modifiers[i].setAutoUnregisterWhenFinished(true);
